Changing the address type or the current address on the match form keeps the emal address picked earlier. That pick was narrowed by the old type and level, so the record can be saved with a mismatched emal address. Such a stale choice should be cleared.

The F7 list for emaladdress is narrowed in beforeF7Select by two things on the form. The first is the value of the emaltype combo. The second is the level of the address in addressid, plus one more level for the direct provinces. propertyChanged only reacts to emaladdress itself: it copies the chosen record's longnumber into the form. Nothing reacts when emaltype or addressid changes afterwards. The earlier pick stays in place along with its longnumber, even though the F7 would no longer offer it. Saving then runs the conflict check in beforeDoOperation with the new emalType against an emal address of the old type. That gives either a wrong match or a missed conflict.

Here is an example. The address is at level 2, the type is "1", and the chosen emal address has longnumber "11.22". The user then switches the type to "2". Today emaladdress and longnumber "11.22" remain, and the save links a type-1 emal address under type 2. With the change, switching the type empties both emaladdress and longnumber, so the user has to pick again from the list filtered for type "2". Changing addressid to an address at another level does the same.

I could forbid the change instead, or check the type on save. But reselecting through the already filtered F7 is simpler and keeps one source of truth for what fits. I put the clearing in a small private helper at the end of the class, and propertyChanged calls it for EMAL_TYPE and addressid. The helper does nothing when no emal address is chosen, so changing the type on an empty form leaves longnumber untouched. It first sets emaladdress to null. That fires propertyChanged for emaladdress with a null new value, which already leaves longnumber alone, so there is no loop. It then clears longnumber explicitly.

The javadoc of propertyChanged only speaks of the emal address, so it needs to cover the new cases. A test should open the relation form and pick an emal address. It should then change emaltype and assert that emaladdress and longnumber are both empty. A second test should change the type with nothing chosen and check that longnumber keeps its value.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * 当邮箱地址发生变化时，携带地址层级码
+     * 当邮箱地址发生变化时，携带地址层级码；
+     * 地址类型或当前地址变化时，清空已选邮箱地址
      *
      * @param e e
      */
@@ -184,6 +185,10 @@
             if (null != newVal) {
                 this.getModel().setValue("longnumber", newVal.getString("longnumber"));
             }
+        } else if (StringUtils.equals(EMAL_TYPE, fieldKey) || StringUtils.equals("addressid", fieldKey)) {
+            // The F7 list for emaladdress is narrowed by type and by the level of the address, so a
+            // choice made under the old values no longer fits and is cleared.
+            this.clearEmalAddress();
         }
     }
 
@@ -262,4 +267,15 @@
         // outside the normal operation.
         this.getModel().setDataChanged(false);
     }
+
+    /**
+     * 清空已选邮箱地址及其层级码
+     */
+    private void clearEmalAddress() {
+        if (this.getModel().getValue("emaladdress") == null) {
+            return;
+        }
+        this.getModel().setValue("emaladdress", null);
+        this.getModel().setValue("longnumber", null);
+    }
 }
